The id type selection keeps its position-to-code mapping in two unrelated forms: a three-branch if chain with triplicated debug output in the picker, and a bare modulo expression when the inquiry reply is shown. Both directions of the mapping should live in one place.

The id type picker converts the chosen list position into the server code with an if/else-if chain. Each of the three branches sets jenisid_select and then repeats the same three println calls. The chain encodes position 0 to code 1, position 1 to code 2 and position 2 to code 0. The inquiry reply handler in onLanjut goes the other way and shows the label with jenisId[(num + 2) % 3]. Nothing in the code ties that expression to the chain except a comment. If someone reorders jenisId or changes one direction, the other direction drifts silently.

I want two small private static helpers placed next to the picker. idTypeForPosition returns (position + 1) % 3 and positionForIdType returns (code + 2) % 3, and each documents that it is the inverse of the other. The picker then makes a single assignment and prints its debug lines once, and onLanjut calls positionForIdType(num). I considered a lookup table of codes, but the mapping is a plain rotation and the existing comments already describe it as (which + 1) % 3. Keeping the arithmetic, with a name on each direction, is the smallest change that makes the pairing explicit. The debug output keeps its text and order. It now runs for any position, but setItems only ever delivers 0, 1 or 2, which were exactly the three branches before.

Results do not change. Picking USERID (which 1) sets jenisid_select to 2 both before and after, and onLanjut then sends R_IDTYPE "02". A reply with R_IDTYPE "00" gives num 0, which maps to position 2 and shows "VA" under both versions. Out-of-range digits such as "09" give num 9, which maps to position 2 before and after. The picker's comment loses its inline formula, because the helper now states it.

onCreate still assigns the literal 1 for PPID. Its comment points at the picker's mapping, which stays true, so I am leaving it alone. A test should check that the two helpers are mutual inverses for 0, 1 and 2, and that positions 0, 1 and 2 map to codes 1, 2 and 0.

@@ -308,7 +308,7 @@
 						// code of showFilterJenisID, so "01" shows jenisId[0] (PPID), "02" USERID
 						// and "00" VA.
 						int num = Integer.parseInt(r_idtype.substring(1, 2));
-						txtJenisID.setText(jenisId[(num + 2) % 3]);
+						txtJenisID.setText(jenisId[positionForIdType(num)]);
 						txtID.setText(r_id);
 						txtNama.setText(r_name);
 						txtAlamat.setText(r_addr);
@@ -449,33 +449,35 @@
 
 	
 	/**
+	 * Server id type code for a position in jenisId: 0 gives 1, 1 gives 2 and 2 gives 0.
+	 */
+	private static int idTypeForPosition(int position) {
+		return (position + 1) % 3;
+	}
+
+	/**
+	 * Position in jenisId for a server id type code, the inverse of idTypeForPosition.
+	 */
+	private static int positionForIdType(int code) {
+		return (code + 2) % 3;
+	}
+
+	/**
 	 * Lets the user pick an id type and stores its server code for the next inquiry.
 	 */
 	public void showFilterJenisID(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.tujuan) + " :  ");
 		builder.setItems(jenisId, new DialogInterface.OnClickListener() {
-			// Positions map to codes 0 to 1, 1 to 2 and 2 to 0, that is (which + 1) % 3, so
-			// picking VA makes onLanjut send R_IDTYPE "00".
+			// Positions map to codes 0 to 1, 1 to 2 and 2 to 0, so picking VA makes onLanjut
+			// send R_IDTYPE "00".
 			public void onClick(DialogInterface dialog, int which) {
 				txtCmbJenisID.setText(jenisId[which]);
 				// the id type code sent to the server differs from the list position
-				if (which==0) {
-					jenisid_select = 1;
-					System.out.println("pilihan " + jenisId[which]);
-					System.out.println("code " + which);
-					System.out.println("id select " + jenisid_select);
-				} else if (which==1) {
-					jenisid_select = 2;
-					System.out.println("pilihan " + jenisId[which]);
-					System.out.println("code " + which);
-					System.out.println("id select " + jenisid_select);
-				} else if (which==2) {
-					jenisid_select = 0;
-					System.out.println("pilihan " + jenisId[which]);
-					System.out.println("code " + which);
-					System.out.println("id select " + jenisid_select);
-				}
+				jenisid_select = idTypeForPosition(which);
+				System.out.println("pilihan " + jenisId[which]);
+				System.out.println("code " + which);
+				System.out.println("id select " + jenisid_select);
 				
 			}
 		});
